The stock transfer screen repeats the same steps in several places, and its holding query is built inside a deep, awkward nesting. The "show the report's message under the stock transfer title" dialog is copied in two branches of the reply handling. The "empty a list and copy the report's stocks into it" loop is copied twice. The refresh-state toggle is repeated in the reload and refresh paths. I want each of these written once, and the holding query's conditions stated once, with no change to what the screen sends, shows or fills.

Several parts of this fragment say the same thing twice. Each copy is a place where a later fix could be applied to one and missed on the other. I want to fold these together without changing any observable behaviour: the same requests, the same dialogs, the same list contents and the same order of UI posts.

The first target is the holding query in onActivate. Today it first checks that clientId is not empty. It then reads stockItem into position and checks it for null. It copies clientId into accountId and checks accountId for emptiness again, together with stockCode. It assigns either a built FixMessage or null to request, and finally tests request for null before sending. The second emptiness check on accountId can never fail, because accountId is clientId and the outer branch has already established that it is not empty. The null test on request is equally dead: request is null exactly when the inner condition failed, so the final branch reduces to that same condition. The comment above the block already gives the real rule: a non-empty clientId, a bound stock and a non-empty raw code. I want the code to state that rule as one condition, with the request built inside that single branch.

I considered pulling the whole query out into a method that returns whether it sent anything, which would also let onActivate drop its local requested flag. That moves more code around than the duplication justifies, and it adds a public entry point that callers might start using outside the overlay bookkeeping. Flattening in place keeps the requested flag, the overlay calls and their comments exactly where they are. Only the nesting changes. The marketId null guard stays as it is. I am not trying to tidy how the field is filled, only the conditions around it.

One subtle point is ordering. Today String.valueOf(position.exchange) runs before the raw-code check. In the new shape it runs only inside the branch. That expression has no side effects, so skipping it when no query goes out changes nothing. clientId is read several times instead of once through accountId. Nothing between those reads assigns clientId, because the request is built before requestInfoQuote is called in both shapes. So the client sent in the fields and in the LedgerUpdate is the same value as before.

Take a concrete case. clientId is "C1" and stockItem has an empty rawCode. Under the present code the outer check passes, position is non-null, the inner check fails on stockCode, request becomes null, requested stays false and setOverlayState(false) runs. Under the flattened condition the third clause fails, the branch is skipped, requested stays false and the overlay is hidden the same way. With clientId "C1" and rawCode "700", both shapes build the same three fields and send one QueryHoldingStockTransfer with a LedgerUpdate carrying "C1" and stockCode "700". They also leave the overlay up.

The second target is reply type 60 in onResponse. On success with a matching client, it clears stockList and copies each record of partialAccount.stocks into it. It then clears quoteFragment.transferList and copies the same stocks into that, whatever the success flag says. Both loops share the same guard on stocks being non-null and non-empty and the same cast to ArrayList<KeyedRecord>. I want one static helper that empties a target and refills it from the stocks. The target parameter is typed as java.util.Collection, because transferList is probably a list whose exact declared type I would rather not depend on. All the loop needs is clear and add. The source stays an ArrayList, since the existing code already casts the stocks to that type.

The behaviour must stay asymmetric. stockList is replaced only inside the success branch, while transferList is refilled unconditionally, and the comment above says exactly that. So the helper is called once inside the success block and once after it. For a report with success false and stocks [A, B], stockList keeps whatever it held and transferList becomes [A, B], both today and after the change. For success true with null stocks, both lists end up empty in both versions, because clear runs before the guarded loop. The local alias quote for quoteFragment goes away. onAttach guarantees the field is set, and the comment saying so stays true.

The third target is the error dialog. The failure branch of type 60, taken when the report is not a StockListReport, and the failure branch of type 20 both call DialogHelper.showMessage with the TT_STOCK_TRANSFER title string and balanceReport.message. I want a small method that takes the report itself rather than the message. That way I don't assume anything about the declared type of message or about the parameter type showMessage expects. The call stays the same inside it, apart from reading the message from report instead of balanceReport. Both else branches collapse to a single statement, which matches the unbraced else style already used elsewhere in the file.

The fourth target is the refresh-state toggle. reloadData sets isPendingRefresh to false, posts showBackButton to the UI thread, calls updateButtons and then posts a DispatchRunnable with code 4. startRefresh does the same three steps with true and then posts a UiActionRunnable with code 15. The shared prefix is the part that matters: the flag has to be set before showBackButton reads it and before updateButtons computes hasPending from it. I want a method that does exactly those three steps for a given value.

I deliberately leave the final post in each caller rather than passing the runnable in. runOnUiThread already receives a method reference and these two runnable classes, but I would rather not commit to a single parameter type for them in a new signature. Keeping the last call at each site also keeps the code numbers 4 and 15 visible where the comments mention them. Those comments, about clearing the flag before code 4 is posted and setting it before code 15 follows, remain accurate.

Other files drive both paths. An action listener elsewhere calls startRefresh and reloadData(false) directly, and a DispatchRunnable reads childFragment and quoteFragment from this fragment. None of that changes. Both methods keep their names, modifiers and argument lists. The order of side effects stays: flag, showBackButton post, updateButtons, then the specific runnable. For reloadData(true), the flag ends up false, the back button is posted to become invisible, the buttons are recomputed with hasPending false, and a DispatchRunnable(this, true, 4) is posted. That matches today.

The new methods are additions only, so nothing that other classes reference is renamed. The helpers for the stock copy and the dialog sit just before setTransferInfo, next to the reply handling they serve. The refresh helper sits just before startRefresh. I also need to make sure that no comment becomes false. The onActivate comment on query conditions now describes the single condition directly. The type 60 comment on success-only replacement still holds. The reloadData and startRefresh comments still describe the flag and the posted runnable.

For tests, I would pin down four things. Without a raw code, onActivate sends no holding query and hides the overlay. With all three conditions met, it sends exactly one query carrying clientId and the raw code. A failed type-60 StockListReport leaves stockList alone but refills transferList. Both failure branches show the TT_STOCK_TRANSFER dialog with the report's message. For the toggle, reloadData should leave isPendingRefresh false and startRefresh should leave it true, with the back button's visibility following after the posted showBackButton runs.

@@ -219,39 +219,26 @@
 		setOverlayState( true);
 		// A query needs a non-empty clientId, a bound stock and a non-empty raw code; otherwise
 		// the overlay is hidden at the end.
-		if( !android.support.v4.media.SharedHelpers.isEmpty( clientId))
-		{
-			app.account.StockPosition position = stockItem;
-			if( position != null)
-			{
-				String stockCode = position.rawCode;
-				String marketId = String.valueOf( position.exchange);
-				String accountId = clientId;
-				FixMessage request;
-				if( ( !android.support.v4.media.SharedHelpers.isEmpty( accountId))
-					&& ( !android.support.v4.media.SharedHelpers.isEmpty( stockCode)))
-				{
-					ValueStore fields = new ValueStore();
-					fields.putString( FieldId.CLIENT_ID, accountId);
-					fields.putString( FieldId.MARKET_ID, marketId == null ? "" : marketId);
-					fields.putString( FieldId.STOCK_CODE, stockCode);
-					RecordGroup group = new RecordGroup( DataType.DEFAULT);
-					group.addItem( fields, false);
-					request = new FixMessage( RequestType.QueryHoldingStockTransfer);
-					request.addEntry( group);
-				}
-				else
-					request = null;
-				if( request != null)
-				{
-					// The reply is matched against clientId in onResponse, so the query carries
-					// the same client and the stock code.
-					app.message.LedgerUpdate query = new app.message.LedgerUpdate( clientId);
-					query.stockCode = stockCode;
-					requestInfoQuote( request, query);
-					requested = true;
-				}
-			}
+		app.account.StockPosition position = stockItem;
+		if( ( !android.support.v4.media.SharedHelpers.isEmpty( clientId)) && ( position != null)
+			&& ( !android.support.v4.media.SharedHelpers.isEmpty( position.rawCode)))
+		{
+			String stockCode = position.rawCode;
+			String marketId = String.valueOf( position.exchange);
+			ValueStore fields = new ValueStore();
+			fields.putString( FieldId.CLIENT_ID, clientId);
+			fields.putString( FieldId.MARKET_ID, marketId == null ? "" : marketId);
+			fields.putString( FieldId.STOCK_CODE, stockCode);
+			RecordGroup group = new RecordGroup( DataType.DEFAULT);
+			group.addItem( fields, false);
+			FixMessage request = new FixMessage( RequestType.QueryHoldingStockTransfer);
+			request.addEntry( group);
+			// The reply is matched against clientId in onResponse, so the query carries
+			// the same client and the stock code.
+			app.message.LedgerUpdate query = new app.message.LedgerUpdate( clientId);
+			query.stockCode = stockCode;
+			requestInfoQuote( request, query);
+			requested = true;
 		}
 		if( !requested)
 			setOverlayState( false);
@@ -341,29 +328,16 @@
 						// stockList is replaced only on success, but quoteFragment's transferList
 						// is refilled from the report either way. quoteFragment must exist here,
 						// which onAttach guarantees.
-						stockList.clear();
-						if( ( partialAccount.stocks != null) && ( partialAccount.stocks.size() > 0))
-						for( KeyedRecord nextStock : ( ArrayList<KeyedRecord>) partialAccount.stocks)
-							stockList.add( nextStock);
+						replaceStocks( stockList, ( ArrayList) partialAccount.stocks);
 					}
-					final StockTransferFragment3 quote = quoteFragment;
-					quote.transferList.clear();
-					if( ( partialAccount.stocks != null) && ( partialAccount.stocks.size() > 0))
-					for( KeyedRecord nextStock : ( ArrayList<KeyedRecord>) partialAccount.stocks)
-					{						
-						quote.transferList.add( nextStock);
-					}
+					replaceStocks( quoteFragment.transferList, ( ArrayList) partialAccount.stocks);
 									
 					// Re-applying the bound stock lets the quote fragment pick from the refreshed
 					// list.
 					quoteFragment.setPayee( stockItem);
 				}
 				else
-				{
-					app.config2.DialogHelper.showMessage
-						( app.fields.AppUtils.getStringRes( StringResIds.TT_STOCK_TRANSFER)
-						, balanceReport.message);					
-				}
+					showReportMessage( balanceReport);
 				break;
 			case 20:
 				if( balanceReport.success)
@@ -375,11 +349,7 @@
 					startRefresh();
 				}
 				else
-				{
-					app.config2.DialogHelper.showMessage
-						( app.fields.AppUtils.getStringRes( StringResIds.TT_STOCK_TRANSFER)
-						, balanceReport.message);
-				}
+					showReportMessage( balanceReport);
 				break;
 			case 61:
 				// The refresh flag is cleared and the reload result follows the reply's success
@@ -394,6 +364,26 @@
 		}
 	}
 	
+	/**
+	 * Empties target and refills it with the records of stocks in order; null or empty stocks
+	 * leave target empty.
+	 */
+	public static void replaceStocks( java.util.Collection target, ArrayList stocks)
+	{
+		target.clear();
+		if( ( stocks != null) && ( stocks.size() > 0))
+		for( KeyedRecord nextStock : ( ArrayList<KeyedRecord>) stocks)
+			target.add( nextStock);
+	}
+
+	/** Shows the report's message under the stock transfer title. */
+	public final void showReportMessage( BalanceReport report)
+	{
+		app.config2.DialogHelper.showMessage
+			( app.fields.AppUtils.getStringRes( StringResIds.TT_STOCK_TRANSFER)
+			, report.message);
+	}
+
 	public void setTransferInfo( OrderEvent2 balanceReport, app.model2.StockQuote info)
 	{
 		app.model2.StockQuote watchedInfo = transferInfo;
@@ -471,10 +461,7 @@
 	{
 		// Clearing the flag hides the back button before the DispatchRunnable with code 4 is
 		// posted.
-		isPendingRefresh = false;
-		app.fields.AppUtils.runOnUiThread( this::showBackButton
-			, activity);
-		updateButtons();
+		setPendingRefresh( false);
 		app.fields.AppUtils.runOnUiThread( new DispatchRunnable( this, successful, 4)
 			, activity);
 	}
@@ -559,14 +546,23 @@
 		}
 	}
 	
-	public final void startRefresh()
-	{
-		// Setting the flag makes showBackButton reveal the back button; the UiActionRunnable with
-		// code 15 follows.
-		isPendingRefresh = true;
+	/**
+	 * Sets isPendingRefresh, then posts showBackButton and recomputes the buttons, so both follow
+	 * the new state.
+	 */
+	public final void setPendingRefresh( boolean pending)
+	{
+		isPendingRefresh = pending;
 		app.fields.AppUtils.runOnUiThread( this::showBackButton
 			, activity);
 		updateButtons();
+	}
+
+	public final void startRefresh()
+	{
+		// Setting the flag makes showBackButton reveal the back button; the UiActionRunnable with
+		// code 15 follows.
+		setPendingRefresh( true);
 		app.fields.AppUtils.runOnUiThread( new UiActionRunnable( this, 15)
 			, activity);
 	}
